The articles screen looks at the shared state only once, when its view is created. If the articles are not ready then, the list stays empty even after they arrive, and a later refresh never reaches the screen. The list should show the articles whenever they become available and update when a new set arrives. An update must not make people lose their place: someone who has scrolled down should stay at the same article if it is still in the list, otherwise start from the top. Someone already at the top should stay there. While the state holds no articles, the current list should remain.

`showArticles` does two jobs in one pass. It configures the `RecyclerView`, then reads `statefulViewModel.state.value` and returns early unless that value is `ViewState.Data`. It is called from `onViewCreated`, so the read happens once per view. Nothing in that path looks at the state again, which means that a value that arrives a moment later is ignored for as long as the view lives.

The present design works when the state is already `Data` before the fragment's view exists, and the comment in `onViewCreated` says that `ArticlesActivity` writes it before adding the fragment. The order is less certain when Android recreates the activity and restores the fragment itself. The view model may then be empty while the articles are loaded again, and the one-time read finds nothing. I need to separate the setup, which belongs to view creation, from the display, which belongs to each new state.

The code reads `state` through `value` on a view model, so it is most likely a `LiveData`, and observing it is the natural fit. I observe with `viewLifecycleOwner` rather than with the fragment, because the fragment can outlive its view and an observer bound to the fragment could then pile up or touch a view that is gone. Calling the old method again from `onResume` would be smaller, but it would miss a refresh that arrives while the screen is open, and it would rebuild the list on every return to it.

Take a view that is created while `state.value` is null, followed by a `Data` holding articles A, B and C. Under the present lines the cast gives null, the method returns, no adapter is attached and the later value changes nothing. Under the new lines the observer does nothing for the null value, then calls `showArticles` with the three articles and the adapter is attached. If the state is already `Data`, the observer receives it as soon as the view is started, so the adapter is attached slightly later than now, but probably still before the first frame.

Once updates reach the screen, the scroll position matters. `ArticlesCardAdapter` takes its list in the constructor, and I only know that way of giving it one, so each `Data` gets a new adapter. Replacing an adapter removes all rows, and the layout then starts again from the first item. Restoring the layout manager's saved state would keep the same index, but that index points to a different article as soon as something is inserted above it.

I therefore identify the place by the article's `url`, the property that a tap opens. Before the adapter is replaced, I take the topmost visible row, find its article in the new list and remember how far the row is shifted from the list's start edge. Suppose A, B and C are shown, B is the topmost row and is shifted by -40 pixels, and the new list is N, A, B, C. The present lines would keep showing A, B and C. The new lines find B at index 2 and call `scrollToPositionWithOffset(2, -40)`, so B stays where it was. I measure the shift with `OrientationHelper`, because it includes the row's margins and decorations in the same way as the layout manager does when it applies the offset.

Several cases have no place to keep. At the top of the list, `canScrollVertically(-1)` is false, so the new list starts at its first item and N comes into view. If B is missing from the new list, the lookup gives -1 and the list also starts at the top. For the first list of a new view there are no rows, so I do not request a scroll, and a position that the `RecyclerView` restores by itself is left alone. If two articles share a `url`, the first match wins, which I accept.

A state other than `Data` leaves the current adapter in place. Loading and error displays probably belong to the activity, which I still have to check. I also have to check whether it calls `showFragment(ArticlesFragment.newInstance())` for every new set of articles, because a fresh fragment would begin at the top whatever this one does.

Tests should pin down that `Data` arriving after view creation fills the list, and that a non-`Data` state afterwards leaves it filled. They should also cover an insertion above the reader, the removal of the article being read and an update at the top. A tap after an update should still open the right article, since the click listener has to be set on each new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the article list held in the activity-scoped StatefulViewModel. When the view is created,
- * it configures the RecyclerView and attaches an ArticlesCardAdapter only when the state is Data.
+ * it configures the RecyclerView and starts observing the state. Every Data state gets a new
+ * ArticlesCardAdapter, and a reader who has scrolled down stays at the article they were on.
  * Tapping a card opens the article's URL with an ACTION_VIEW intent, so another app handles the
  * link.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dorlezo.transplantbuddy.BaseFragment
 import com.dorlezo.transplantbuddy.R
 import com.dorlezo.transplantbuddy.api.models.ArticleLink
@@ -33,6 +36,9 @@
 
     private lateinit var statefulViewModel: StatefulViewModel
 
+    // The list behind the current adapter, used to tell which article a row position stands for.
+    private var shownArticles: List<ArticleLink> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_articles, container, false)
     }
@@ -42,18 +48,31 @@
         // Scoped to the activity so it reads the same state that ArticlesActivity wrote before
         // adding this fragment.
         statefulViewModel = ViewModelProviders.of(requireActivity()).get(StatefulViewModel::class.java)
-        showArticles()
+        setUpList()
+        observeArticles()
     }
 
-    private fun showArticles() {
+    private fun setUpList() {
         requireView().recyclerView.visibility = View.VISIBLE
         // Fixed size is declared because the list never changes after the adapter is built.
         requireView().recyclerView.setHasFixedSize(true)
         requireView().recyclerView.itemAnimator = DefaultItemAnimator()
         requireView().recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // If the state is not Data when this view is created, no adapter is attached. The
-        // element type is unchecked and is not verified until items are read.
-        val data = (statefulViewModel.state.value as? ViewState.Data<List<ArticleLink>>)?.data ?: return
+    }
+
+    private fun observeArticles() {
+        // Bound to the view's lifecycle, so a destroyed view is never updated.
+        statefulViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            // A state other than Data leaves the current list on screen. The element type is
+            // unchecked and is not verified until items are read.
+            (state as? ViewState.Data<List<ArticleLink>>)?.data?.let { showArticles(it) }
+        })
+    }
+
+    private fun showArticles(data: List<ArticleLink>) {
+        val layoutManager = requireView().recyclerView.layoutManager as LinearLayoutManager
+        // Worked out before the adapter is replaced, because the replacement removes every row.
+        val place = findPlaceIn(data, layoutManager)
         val adapter = ArticlesCardAdapter(
             requireActivity(),
             data
@@ -62,6 +81,24 @@
         // The listener is set right after the adapter is attached, before any rows are bound on
         // the next layout pass, so every card gets it.
         adapter.setOnItemClickListener(this)
+        shownArticles = data
+        place?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    // Returns the position in newArticles of the topmost visible article and the pixel offset of
+    // its row, or null if the new list should not be scrolled.
+    private fun findPlaceIn(newArticles: List<ArticleLink>, layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        // A reader at the very top stays there, so articles added above come into view.
+        if (!requireView().recyclerView.canScrollVertically(-1)) return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstArticle = shownArticles.getOrNull(firstPosition) ?: return null
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val newPosition = newArticles.indexOfFirst { it.url == firstArticle.url }
+        if (newPosition == -1) return null
+        // The helper counts margins and decorations, as the layout manager does for the offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        return Pair(newPosition, offset)
     }
 
     override fun onItemClicked(item: ArticleLink?, view: View?) {
